A payment account row assumes that its account and the shop settings are complete. If no shop settings are stored, the settings lookup is used without a check while the row is being built. An account with a blank name gets an empty label. A price, fee rate or fee amount that is missing or not a number goes straight into conversion and addition, even for a fee block that is hidden. The row should always display sensibly: fee locked without settings, a readable name, and unusable numbers treated as zero. Rows with complete data must look as they do today.

The row takes an Account and a ShopSetEntity and trusts both. That is reasonable for a fully configured shop, but it leaves the row fragile when a field has not been filled in. This view appears in the cashier and collection dialogs, so a bad value in one account can disturb the whole payment step. I want each input to have a defined result when it is absent or unusable.

The first weak point is in the constructor. The present code calls is_fee_can_change() directly on the result of SpUtils.get. The comment there says that a null result gives false, but this holds only for a null setting inside an existing ShopSetEntity. If nothing is stored under "sp_shop_settings", the lookup probably returns null. The call then fails before the "1" == comparison can help. Holding the result as a nullable ShopSetEntity and using a safe call makes the comparison false in both cases, so the fee stays locked. Locked is the right default, because permission to change a fee should be given explicitly.

The second weak point is the name. tvAccountName.text receives item.name as it is, so a name of " " leaves only the icon to identify the row. Since setData already reads account_type_id, I can use it for a better fallback than one fixed string. The existing comments identify "1" as 现金 and "2" as 银行卡, and "more" is the entry for more accounts. These three get their own labels, and every other type gets 未命名账户.

I deliberately do not invent labels for the remaining type ids. Ids "4" and "7" may share an icon yet mean different channels, and a guessed channel name on a payment screen is worse than an honest "unnamed account". The fallback applies only when the name is null or blank, so a name that contains any visible character is displayed unchanged.

The third weak point is the numbers. setSaleFeeAmount passes item.price to NumberUtil.toDouble, and with fees on it passes item.fee and item.price to NumberUtils.toDouble. It then passes service_amount and price to NumberUtils.add. Nothing checks first that these values are numbers, so the result for "abc" or an empty string depends entirely on how tolerant each helper is. Those helpers probably handle some of these cases, but that still has to be checked, and the row should not depend on it.

There is also an ordering problem. When the price is zero, rlSaleFee is set to GONE, yet the code goes on to format the service amount and compute the subtotal. A row without a price is a common state, because it is how an account looks before the cashier enters an amount. Running the addition there brings no visible benefit and exposes the row to an empty price string. I therefore fill the fee block only when it is going to be shown.

For the check itself I add a private isNumber that takes Any?, turns the value into text, removes commas and outer spaces, and tries toBigDecimalOrNull. I prefer BigDecimal parsing to toDoubleOrNull because the latter accepts "NaN" and "Infinity", neither of which is an amount of money. Accepting commas matters because a value such as "1,234.5" may already work with the existing helpers, and I do not want a stricter check to blank out an amount that displays today.

isNumber only decides whether a value is usable, and it does not replace the conversions. For a usable value, the same NumberUtil and NumberUtils calls receive the same untouched field, so rounding and formatting stay where they are. The alternative is to parse everything in the view and work with BigDecimal from then on. That would put a second set of money rules beside the helpers, and small differences in decimals could appear on ordinary rows. Catching exceptions around the whole method is also a poor choice, since it could leave the row half updated with old texts still showing.

The price decision becomes one local value, hasPrice, which is true when the price is a number and its double value is not zero. Both the amount field and the fee block use it. At present the amount field asks NumberUtil and the fee block asks NumberUtils, so two helpers answer the same question. If they treated a bad value differently, the amount could be empty while the fee block was open. With a single decision that cannot happen.

A concrete case is a price of "abc" with fees on. Under the present lines it goes into toDouble, and if that survives, it goes into NumberUtils.add as well. Under the new lines isNumber("abc") is false, so hasPrice is false, the amount field is cleared at 15F, and rlSaleFee is GONE without any addition. A price of "0" takes the same branch because its double value is zero, which matches what the existing comment describes.

A second case is a price of "100" with an empty service_amount. Today the empty value is handed to toStringDecimal and to add. In the new code the fee amount falls back to "0", so the addition receives "0" and "100" and the subtotal is 100 before money formatting. With a service_amount of "0.6", the calls and their arguments are the same as now, and the subtotal is still 100.6. I considered hiding the subtotal when the fee amount is unusable, but the row should treat an unusable number as zero, and the cashier still needs to see the price.

The fee rate label follows the same idea. It is already hidden for a zero rate, so a missing or malformed rate joins that case, and its text is built only when the label is visible. I leave negative numbers alone. A value of "-5" is a valid number and is displayed today, and whether a negative amount is legitimate is a matter for the dialogs, not for a row that only presents data.

The callers need no changes, since the constructor, setData, setSaleFeeAmount and both listener setters keep their signatures. CustomCollectionDialog calls setData again on existing child rows, so a refresh must also be safe when the price goes from a number to nothing. In that case the fee block is hidden and keeps its old texts, which are rewritten when it is shown again because showSaleFeeBlock runs whenever fees are on and hasPrice is true. The comment on the fee-edit icon has to say that the price must be a nonzero number.

Tests should build a row with no stored settings and confirm that construction succeeds and the edit icon is hidden for a priced account. They should check a blank name for types "1", "2", "more" and an unknown id, along with a normal name that stays unchanged. For the numbers, I would cover null, "", "abc", "0", "12.5" and "1,234.5" as the price, each with fees on and off. One more case should pin the subtotal of 100.6 for a fee of "0.6" and a price of "100", because that is the ordinary result that must not move.

@@ -4,7 +4,8 @@
  * whether the fee can be changed. It also chooses the row background from mType. setData sets the
  * name and icon, then calls setSaleFeeAmount, which can be called again on its own to refresh the
  * amount, fee and subtotal. Click handling for the row and the fee-edit icon is passed to the
- * matching child views.
+ * matching child views. Accounts and settings may be incomplete: missing settings lock the fee, a
+ * blank name gets a fallback label, and a price or fee that is not a number counts as zero.
  */
 package com.solsarex.saas.view.tableitem
 
@@ -42,9 +43,10 @@
     private val tvSubTotal: TextView
 
     init {
-        // The setting is read only here, so a later change appears only in newly created rows. The
-        // comparison is written as "1" == value, so a null result simply gives false.
-        canModifyFee = "1" == SpUtils.get<ShopSetEntity>("sp_shop_settings", ShopSetEntity::class.java).is_fee_can_change()
+        // The setting is read only here, so a later change appears only in newly created rows. If
+        // the settings or the value are missing, "1" == null gives false and the fee stays locked.
+        val shopSettings: ShopSetEntity? = SpUtils.get<ShopSetEntity>("sp_shop_settings", ShopSetEntity::class.java)
+        canModifyFee = "1" == shopSettings?.is_fee_can_change()
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_account_select_multi, this)
         rlRoot = inflate.findViewById<View>(R.id.rlRoot) as RelativeLayout
         tvAccountName = inflate.findViewById<View>(R.id.tv_account_name) as TextView
@@ -67,8 +69,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(isOpenSaleFee: Boolean, item: Account) {
-        tvAccountName.text = item.name
         val type = item.account_type_id
+        // With a blank name only the icon would identify the row, so a label is derived from the type.
+        tvAccountName.text = if (item.name.isNullOrBlank()) defaultAccountName(type) else item.name
         // This is the fallback for unmatched type ids. "more" has its own icon.
         var id = R.mipmap.ic_account_type_other2
         when (type) {
@@ -89,9 +92,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setSaleFeeAmount(isOpenSaleFee : Boolean, item: Account) {
-        // A zero price clears the amount and shrinks the text to 15sp. For example, price "0"
+        // A price that is missing or not a number is handled like a zero price. The amount and the
+        // fee block both follow this one decision.
+        val hasPrice = isNumber(item.price) && NumberUtil.toDouble(item.price) != 0.toDouble()
+        // Without a price the amount is cleared and the text shrinks to 15sp. For example, price "0"
         // shows an empty field, while "12.5" shows the formatted money text at 22sp.
-        if (NumberUtil.toDouble(item.price) == 0.toDouble()) {
+        if (!hasPrice) {
             tvAmount.textSize = 15F
             tvAmount.text = null
             if (mType == 0) {
@@ -105,28 +111,61 @@
             tvAmount.text = item.price.formatMoneyText()
         }
         if (isOpenSaleFee) {
-            // Even with fees on, the rate label is hidden when the fee rate is zero.
-            tvSaleFee.visibility = if (NumberUtils.toDouble(item.fee) == 0.0) GONE else VISIBLE
-            tvSaleFee.text = "手续费率：" + NumberUtils.toStringDecimal(item.fee) + "%"
-            // The fee block shows only for a nonzero price, and the edit icon inside it shows only
-            // when the shop setting allows changes.
-            rlSaleFee.visibility = if (NumberUtils.toDouble(item.price) == 0.0) GONE else VISIBLE
-            imgModifyFee.visibility = if (canModifyFee) VISIBLE else GONE
-            tvSaleFeeAmount.text = NumberUtils.toStringDecimal(item.service_amount).formatMoneyText() + "元"
-            // The subtotal is service_amount plus price, added as strings. For example, a
-            // service_amount of 0.6 and a price of 100 give 100.6 before money formatting.
-            val subTotal = NumberUtils.add(
-                NumberUtils.toString(item.service_amount),
-                NumberUtils.toString(item.price)
-            )
-
-            // The total is rendered as HTML so the number and the unit appear in color #111928.
-            tvSubTotal.text = Html.fromHtml("合计金额: <strong><font color='#111928'>" + NumberUtils.toStringDecimal(subTotal).formatMoneyText() + "元</font><strong>")
+            // Even with fees on, the rate label is hidden when the fee rate is zero, missing or not
+            // a number.
+            val hasFeeRate = isNumber(item.fee) && NumberUtils.toDouble(item.fee) != 0.0
+            tvSaleFee.visibility = if (hasFeeRate) VISIBLE else GONE
+            if (hasFeeRate) {
+                tvSaleFee.text = "手续费率：" + NumberUtils.toStringDecimal(item.fee) + "%"
+            }
+            // The fee block shows only for a nonzero price. It is not filled while it is hidden,
+            // because there is no price to add the fee to.
+            rlSaleFee.visibility = if (hasPrice) VISIBLE else GONE
+            if (hasPrice) {
+                showSaleFeeBlock(item)
+            }
         } else {
             // When fees are off, only these two views are hidden. Their texts and the subtotal
             // keep earlier values.
             tvSaleFee.visibility = GONE
             rlSaleFee.visibility = GONE
+        }
+    }
+
+    // Fills the fee block. The caller has already checked that the price is a nonzero number.
+    @SuppressLint("SetTextI18n")
+    private fun showSaleFeeBlock(item: Account) {
+        // The edit icon shows only when the shop setting allows changes.
+        imgModifyFee.visibility = if (canModifyFee) VISIBLE else GONE
+        // A service_amount that is missing or not a number counts as "0".
+        val hasServiceAmount = isNumber(item.service_amount)
+        val feeText = if (hasServiceAmount) NumberUtils.toStringDecimal(item.service_amount) else "0"
+        tvSaleFeeAmount.text = feeText.formatMoneyText() + "元"
+        // The subtotal is service_amount plus price, added as strings. For example, a
+        // service_amount of 0.6 and a price of 100 give 100.6 before money formatting.
+        val subTotal = NumberUtils.add(
+            if (hasServiceAmount) NumberUtils.toString(item.service_amount) else "0",
+            NumberUtils.toString(item.price)
+        )
+
+        // The total is rendered as HTML so the number and the unit appear in color #111928.
+        tvSubTotal.text = Html.fromHtml("合计金额: <strong><font color='#111928'>" + NumberUtils.toStringDecimal(subTotal).formatMoneyText() + "元</font><strong>")
+    }
+
+    // Only tells whether the value can be used. Commas and outer spaces are tolerated here, and the
+    // number helpers still receive the original value.
+    private fun isNumber(value: Any?): Boolean {
+        val text = value?.toString() ?: return false
+        return text.replace(",", "").trim().toBigDecimalOrNull() != null
+    }
+
+    // The label for an account without a name. Types without a certain meaning stay unnamed.
+    private fun defaultAccountName(type: String?): String {
+        return when (type) {
+            "1" -> "现金"
+            "2" -> "银行卡"
+            "more" -> "更多"
+            else -> "未命名账户"
         }
     }
 
@@ -136,8 +175,8 @@
     }
 
     fun setModifyFeeOnClickListener(onClickListener: OnClickListener) {
-        // The icon is visible only when fees are on, the price is nonzero and the setting allows
-        // changes. Otherwise it is GONE and receives no clicks.
+        // The icon is visible only when fees are on, the price is a nonzero number and the setting
+        // allows changes. Otherwise it or its fee block is GONE, and it receives no clicks.
         imgModifyFee.setOnClickListener(onClickListener)
     }
 }
